A host app has no way to hear how SDK initialization turns out. `initSDK` returns nothing, gives up quietly when a check fails, and otherwise finishes later, so the only option is to poll `isInit()`, which cannot tell "still loading" from "failed". Let the app register for the outcome and be told, on the main thread, when the SDK becomes ready, when an attempt fails and why, and when it is being loaded again, including when the SDK restarts itself. Apps that do not register must see no difference. This lets them enable payment at the right moment.

The need shows in the way `initSDK` leaves. On an old Android version it shows a toast and returns. If `checkService` or `checkSecurityActivity` answers false it just returns. If the native library does not load it writes a log line and returns. The method is void, so a host app calling it gets the same nothing in each of these cases as it does when all is well.

The good case is no clearer. `isInit` becomes 1 inside the private `init`, after the reflective call has gone through, and nobody is told. The one public question is `isInit()`, which returns true only for 1. A false from it covers never started, still loading, failed, and started over. An app that wants to enable its buy button has to keep asking, and it has no sound point at which to stop.

Some of the program already works this way. `SecurityActivity` asks `isInit()` in several places and calls `initSDK(this)` itself. That tells me two things: both signatures have to stay exactly as they are, and an initialization can be started by something other than the host's own call. A result tied to one particular call would miss those other starts.

For that reason I prefer a registered listener over an extra parameter on `initSDK`. With a parameter I would have to decide what the plain `initSDK(context)` does to a listener given earlier, and either answer surprises someone. With `setInitListener` the registration stands on its own, a plain call leaves it alone, and passing null ends it. The object is held by a singleton, so the comment on the setter says that a screen should clear it when it goes away.

A boolean result is tempting but too thin. There are three situations a host would treat differently: ready, failed, and not ready but being loaded again. I use int codes with a text beside them, because the pay results in this class already have that form, with `CANCEL` as one of the codes. The new codes are `INIT_SUCCESS`, `INIT_FAILED` and `INIT_RETRYING`, with their own prefix so they are not mistaken for the outcome of a payment.

The third code earns its place in two spots. When a message with `arg1` 100021 arrives, the handler sets `isInit` to -1 and calls `initSDK` again, so an app that was told the SDK is ready would be holding stale news. The other spot is the watchdog task, which loads again while `loadertimes` is at most 3. In both, the app should know that payment is unavailable for now but that work is going on.

In the watchdog the report has to go out before `createDCl(mContext)`, not after it. That call runs inside the timer task and probably blocks until the load returns, and it probably also keeps the timer from watching that same retry. If the retry hangs, the last thing the app has heard is `INIT_RETRYING`, which is still true. I do not change how retries run, since that is a separate matter from telling the app about them.

When the count is past 3 the present code simply does nothing more. That is the silent end most worth reporting, so the new else branch sends `INIT_FAILED` with a timeout text. The load that was being watched may still return late and lead to a successful `init`. I therefore do not make the listener one-shot: a later `INIT_SUCCESS` must be able to correct an earlier failure, and the comment on the constant says so.

Order needs care, because reports start on different threads. Suppose a stalled load comes back just as the watchdog decides to retry. The successful `init` may already be queued on the main thread when the retry report is posted behind it. Delivered naively, the app would hear retrying when the SDK is already ready, and it would keep payment off for no reason.

I settle that at delivery time. Every report is posted through `mHandler`, and just before calling the listener the runnable compares the code with `isInit`. A success is passed on only if `isInit` is 1, and any other code only if it is not. The late retry report above is dropped. The same test drops a success that is overtaken by a 100021 restart, since `isInit` is -1 by then. Both writes to the field that matter here, in the handler and in `init`, happen on the main looper as far as I can tell, so the comparison is steady.

Posting always, even when the caller is already on the main thread, also means the listener never runs inside `initSDK` itself. A host can register, call `initSDK`, and finish setting up its screen before anything arrives. If the SDK is ready already, the early return now posts `INIT_SUCCESS`, so a second screen that registers and calls `initSDK` gets an answer instead of silence. The listener field is volatile, because it may be set on one thread and read on another, and exceptions from the listener are caught and printed as elsewhere in this class.

Two examples make the difference concrete. Take an app whose manifest lacks `TouchPayService`. Under the present lines `checkService` gives false, `initSDK` returns, and `isInit()` stays false with no further sign to the caller. Under the new lines the same return is preceded by a report, and the listener receives 2 with the text "TouchPayService未配置". The app can show that or log it, and it need not wait for something that will never happen.

Now take the watchdog with `loadertimes` at 2. At present it logs "loader 2 times" and loads again, and the app knows nothing. With the new lines it logs the same text, posts 3 with "SDK加载超时，正在重试", and then loads again. With `loadertimes` at 4, the condition is false and nothing at all happens today; afterwards the listener gets 2 with "SDK加载超时". With no listener registered the runnable finds null and returns, so all the paths behave as they do now.

A test should pin down the mapping first: each early return of `initSDK` gives exactly one `INIT_FAILED`, and a call on a ready SDK gives one `INIT_SUCCESS`. It should also check that delivery is on the main looper and not within the call. The most valuable case is the overtaken report: queue a successful `init`, post `INIT_RETRYING` behind it, and assert that only `INIT_SUCCESS` arrives. Last come clearing the listener with null, which must silence it, and a 100021 message on a ready SDK, which must give `INIT_RETRYING` before any new outcome.

@@ -53,6 +53,20 @@
 	 */
 	public static final int CANCEL = 3;
 
+	/**
+	 * Initialization finished and pay can be used.
+	 */
+	public static final int INIT_SUCCESS = 1;
+	/**
+	 * An attempt ended without the SDK being ready. INIT_SUCCESS can still follow if a load that
+	 * was started earlier returns late.
+	 */
+	public static final int INIT_FAILED = 2;
+	/**
+	 * The SDK is not ready and is being loaded again.
+	 */
+	public static final int INIT_RETRYING = 3;
+
 
 	private static PayAPI instances;
 	/**
@@ -84,12 +98,15 @@
 					Toast.makeText(context, "系统版本过低，无法使用SDK", Toast.LENGTH_LONG).show();
 				}
 			});
+			notifyInitResult(INIT_FAILED, "系统版本过低，无法使用SDK");
 			return;
 		}
 		if(checkService(mContext)==false) {
+			notifyInitResult(INIT_FAILED, "TouchPayService未配置");
 			return;
 		}
 		if(checkSecurityActivity(mContext)==false) {
+			notifyInitResult(INIT_FAILED, "SecurityActivity未配置");
 			return;
 		}
 		try {
@@ -102,10 +119,12 @@
 		// on every call, even once initialized.
 		if(isInit==1) {
 			Logger.i("SDK has inited");
+			notifyInitResult(INIT_SUCCESS, "SDK已初始化");
 			return;
 		}
 		if(loadSecuritySo()==false) {
 			Logger.e("load libunipaychsec.so failed.");
+			notifyInitResult(INIT_FAILED, "安全库加载失败");
 			return;
 		}
 		CrashHandlerEx.getInstance().init (mContext.getApplicationContext ());
@@ -119,6 +138,35 @@
 
 		}.start();
 	}
+
+	/**
+	 * Told about the course of initialization, always on the main thread and never from inside
+	 * initSDK itself. It can be called several times, because a load may be retried and the SDK
+	 * may restart its own initialization; the latest call describes the current state.
+	 */
+	public interface SDKInitListener {
+
+		/**
+		 * @param initresult {@link #INIT_SUCCESS}, {@link #INIT_FAILED} or {@link #INIT_RETRYING}
+		 * @param resultinfo short description of the result
+		 */
+		public void InitResult(int initresult, String resultinfo);
+
+	}
+
+	/**
+	 * Volatile because it may be set on any thread, while it is read on the main thread.
+	 */
+	private volatile SDKInitListener initListener;
+
+	/**
+	 * Call this before initSDK. The listener stays registered until it is replaced; pass null to
+	 * remove it, for example when the Activity that owns it is destroyed.
+	 */
+	public void setInitListener(SDKInitListener listener) {
+		initListener = listener;
+	}
+
 	public boolean isInit() {
 		return isInit==1 ?true:false;
 	}
@@ -167,6 +215,8 @@
 			try{
 			  if(msg.arg1==100021) {
 				isInit=-1;
+				// Posted first, so it arrives ahead of whatever the new attempt reports.
+				notifyInitResult(INIT_RETRYING, "SDK重新初始化");
 				initSDK(mContext);
 			  }else {
 				String message = "";
@@ -311,10 +361,38 @@
 		try {
 			subUtils.callInnerMethod("init",new Class[]{Context.class,Handler.class},new Object[]{context, mHandler});
 			isInit=1;
+			notifyInitResult(INIT_SUCCESS, "SDK初始化成功");
 		}catch(Exception e) {
 			e.printStackTrace();
 			isInit=-1;
-		}
+			notifyInitResult(INIT_FAILED, "SDK初始化失败");
+		}
+	}
+
+	/**
+	 * Posts an initialization result to the registered listener, if there is one.
+	 */
+	private void notifyInitResult(final int initresult, final String resultinfo) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SDKInitListener current = initListener;
+				if(current==null) {
+					return;
+				}
+				// Results come from several threads and may be outdated once they get here, such
+				// as a retry reported just after the stalled load came back and init succeeded.
+				// Only a result that still agrees with isInit is passed on.
+				if((initresult==INIT_SUCCESS)!=(isInit==1)) {
+					return;
+				}
+				try {
+					current.InitResult(initresult, resultinfo);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
@@ -388,7 +466,11 @@
 				// through 3, for at most four loads in all.
 				if(loadertimes<=3){
 					Logger.i("loader "+loadertimes+" times");
+					// Reported before the retry, because createDCl blocks until the load returns.
+					notifyInitResult(INIT_RETRYING, "SDK加载超时，正在重试");
 					createDCl(mContext);
+				}else {
+					notifyInitResult(INIT_FAILED, "SDK加载超时");
 				}
 			}
 		}
